The incoming-call panel can stay on screen after a call ends. The receiver acts on an idle broadcast only if that broadcast carries a phone number. When the idle broadcast arrives without one, the service keeps running. The remembered state also stays at "ringing", so the next call's ringing broadcast is dropped as a repeat and shows no panel.

Ending a call should always close the panel, and the next call should always be able to open it. The start and stop logic should also be easier to follow than the current nested version checks.

Today every decision in onReceive sits behind one gate. The state must differ from lastState, incomingNumber must be non-null, and PermissionUtils.phonePermissionRequired(context) must hold. Only then is lastState updated and the branch for ringing or idle taken. The existing comment states the consequence: an idle broadcast without a number neither stops the service nor records the change. The number is needed to open the panel, since it goes into the "incoming_number" extra. Ending a call does not need it at all, yet the same check blocks both.

Here is a likely sequence. A ringing broadcast arrives with the number "01012345678". lastState becomes RINGING and CallInformationService starts. An off-hook broadcast without a number is ignored. An idle broadcast without a number is ignored as well. The service keeps running, and lastState is still RINGING. When the next call rings, state equals lastState, so that broadcast is dropped as a repeat and no panel appears for that call either. Under the new lines, the idle broadcast without a number sees that lastState is RINGING, not IDLE. It records IDLE and stops the service, so the next RINGING counts as a change again.

The fix handles idle on its own, ahead of the combined check. When the state is idle and differs from lastState, it records IDLE and stops the service. Either way it returns. The rest of the original gate stays exactly as it is for every other state. A ringing broadcast without a number is still ignored and does not touch lastState, so the copy that carries the number is still handled. That keeps the behaviour of showing the panel only when there is a number to show.

I considered dropping the number requirement from the gate altogether. That would let a number-less ringing broadcast set lastState to RINGING, and the numbered copy that follows would then be dropped as a repeat. The panel would never open. Off-hook has the same concern, so only idle gets the separate path.

One difference needs naming. Stopping no longer waits on PermissionUtils.phonePermissionRequired. The call ending is what matters here, and stopService on a service that is not running does nothing, so the extra condition only kept a panel alive that should close. The first idle after process start still stops the service, as before, because lastState begins as "" and differs from IDLE.

Duplicate idle broadcasts are still dropped. Take an idle without a number followed by an idle with one. The first records IDLE and stops the service. The second finds lastState already IDLE and returns without calling stopService. The reverse order behaves the same. The service's onDestroy presumably removes the panel and the notification, as the existing comment says, so one stop is enough.

While restructuring, I'm pulling the start path out into startInformationService. It builds the intent with the number and starts it as a foreground service from API 26, or as a plain service before that. A small canDrawOverlay helper holds the overlay check: Settings.canDrawOverlays from API 23, and the SYSTEM_ALERT_WINDOW permission before that. The old nested version checks produced exactly the same outcomes. With overlay access on API 26 and above, startForegroundService is called. Between 23 and 25, startService is called. Below 23 with the permission, startService is called. Without overlay access, nothing is started. stopInformationService wraps the stopService call and carries the comment about onDestroy. The ringing branch then reads as preference and phone-state checks followed by one call.

The comments need to follow the new behaviour. The file header now says idle stops the service whether or not the broadcast carries a number. The note on lastState says idle is recorded from any broadcast, while other states are recorded only from one with a number. The old comment about idle broadcasts being ignored would become false, so it is replaced.

A test should pin down several sequences. First: ringing with a number, then idle without one. This must stop the service, and a following ringing with a number must start it again. Second: two idle broadcasts in a row must call stopService only once. Third: a ringing broadcast without a number must leave lastState alone, so the numbered copy still starts the service. Fourth: ringing while overlay access is missing must start nothing. On platform versions where the number is never delivered, nothing opens the panel, both today and afterwards; that stays out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts. On a change to ringing with a known number, it starts
  * CallInformationService if incoming-call info is enabled and overlay permission is granted. On a
- * change to idle, it stops the service. The static lastState drops a broadcast repeating the state
- * already handled, so each change starts or stops the service once.
+ * change to idle, it stops the service whether or not that broadcast carries a number. The static
+ * lastState drops a broadcast repeating the state already handled, so each change starts or stops
+ * the service once.
  */
 package com.peltavex.teamup.ui.incoming;
 
@@ -22,6 +23,7 @@
 public class CallReceiver extends BroadcastReceiver {
     /**
      * Static so the value outlives a single receiver object; it lasts only as long as the process.
+     * Idle is recorded from any broadcast; other states only from a broadcast with a number.
      */
     private static String lastState = "";
 
@@ -35,42 +37,58 @@
 
         String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-        // lastState changes only when all three conditions hold, so an idle broadcast without a
-        // number neither stops the service nor records the change.
+        // The call has ended once the state turns idle, whether or not this broadcast carries a
+        // number, so idle is handled before the number check. The first idle broadcast stops the
+        // service and records the change; a repeated one finds lastState already idle.
+        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            if (!state.equals(lastState)) {
+                lastState = state;
+                stopInformationService(context);
+            }
+            return;
+        }
+
+        // Other states change lastState only when all three conditions hold, so a broadcast
+        // without a number is ignored and the one carrying it is still handled.
         if (!state.equals(lastState) && incomingNumber != null && PermissionUtils.phonePermissionRequired(context)) { //이전과 상태가 달라야 하고, 번호가 있어야 한다.
             lastState = state;
 
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 if (EstSharedPreference.getInstance().isIncomingInfoAllowed()
                         && PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    Intent serviceIntent = new Intent(context, CallInformationService.class);
-                    serviceIntent.putExtra("incoming_number", incomingNumber);
-
-                    // From API 23 overlay access is a special permission checked with
-                    // Settings.canDrawOverlays. From API 26, startForegroundService is used,
-                    // matching the service's immediate startForeground call.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        if (Settings.canDrawOverlays(context)){ // Is overlay permission allowed?
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(serviceIntent);
-                            else context.startService(serviceIntent);
-                        }
-                    }else{
-                        if (PermissionUtils.hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)){
-                            // Is overlay permission allowed?
-                            context.startService(serviceIntent);
-                        }
-                    }
+                    startInformationService(context, incomingNumber);
 
                 }
-            } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                // Stopping runs the service's onDestroy, which removes the panel and the
-                // notification.
-                context.stopService(new Intent(context, CallInformationService.class));
             }
 
         }
     }
 
+    // Starts the panel service for the number, but only if overlay access is granted.
+    private static void startInformationService(Context context, String incomingNumber) {
+        if (!canDrawOverlay(context)) return; // Is overlay permission allowed?
 
+        Intent serviceIntent = new Intent(context, CallInformationService.class);
+        serviceIntent.putExtra("incoming_number", incomingNumber);
+
+        // From API 26, startForegroundService is used, matching the service's immediate
+        // startForeground call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(serviceIntent);
+        else context.startService(serviceIntent);
+    }
+
+    // From API 23 overlay access is a special permission checked with Settings.canDrawOverlays;
+    // before that it is an ordinary permission.
+    private static boolean canDrawOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return PermissionUtils.hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    // Stopping runs the service's onDestroy, which removes the panel and the notification.
+    private static void stopInformationService(Context context) {
+        context.stopService(new Intent(context, CallInformationService.class));
+    }
 
 }
